StateReceiver can lose track of whether it is actually registered with its context. If the context rejects unregister() because it no longer holds the receiver, the object still believes it is registered, and every later register() silently does nothing. The same mismatch can arise when register() and unregister() run on different threads, which can leave the receiver listening after it was told to stop.

After a rejected unregister(), the receiver should count as unregistered, so that register() works again and a repeated unregister() does nothing. Overlapping calls should take effect one after the other. Rejections should still not reach the caller.

The registered flag is the only thing that register() and unregister() consult before they touch the context. register() calls context.registerReceiver only when the flag is false, and unregister() calls context.unregisterReceiver only when it is true. The design therefore depends on the flag matching what the context really holds. I see two ways in which the present code lets the flag and the real registration drift apart.

The first is in the failure path of unregister(). The assignment registered = false comes after context.unregisterReceiver(this) inside the try block, so an IllegalArgumentException skips it. The comment in the catch block even says that the receiver stays marked as registered. On Android, however, unregisterReceiver throws that exception precisely when the context does not hold the receiver. The one case in which we learn for certain that we are not registered is the case in which the flag keeps claiming that we are.

Take a receiver with registered equal to true whose registration has already been removed directly through the context. Today unregister() catches the exception and leaves the flag at true. The next register() evaluates !registered as false, skips registerReceiver and returns normally, so the listener hears nothing and the caller gets no sign of it. With the new code the same unregister() swallows the exception and sets the flag to false. The next register() then calls registerReceiver and, if that succeeds, sets the flag to true.

The second way is a race, because each method reads the flag, calls the context and then writes the flag without any synchronization. Suppose thread A is in register() and registerReceiver has returned, but registered is still false. Thread B calls unregister(), reads false and returns without doing anything. A then sets the flag to true, and the receiver stays registered although the stop request came after the registration had taken place. With a shared lock, B waits until A has finished, reads true, calls unregisterReceiver and leaves the flag at false. ScanTask creates a StateReceiver and calls register() on it. Judging by its name, that probably happens on a worker thread while the stop comes from somewhere else, but that still has to be checked.

For the failure path, I move registered = false behind the try/catch instead of repeating it in the catch block. It then runs after a normal return and after an IllegalArgumentException, which are the two outcomes that mean the context no longer holds the receiver. I do not want a finally block, because it would also clear the flag when some other exception escapes. In that case we do not know whether the receiver is gone, so the flag should stay true, as it does now, and a later unregister() can try again.

For the race, making registered volatile is not enough. It would make writes visible to other threads, but the check and the context call would still be separate steps, and the interleaving above would remain possible. The lock has to cover the check, the context call and the assignment together. I use a private lock object instead of synchronizing on the receiver itself, because the receiver is handed to the platform and to callers, and any of them could lock on it. With a private lock, only register() and unregister() can ever compete for it.

Holding a lock during a platform call deserves some care. registerReceiver without a handler schedules broadcasts for the main thread and does not call onReceive from inside the registration call, so the listener is not run while register() holds the lock. The cost is that one caller may wait for the other's platform call to finish. That wait is the ordering we want, and it should be short.

The failure path of register() needs no new outcome. If registerReceiver throws IllegalArgumentException, the assignment registered = true is skipped, the flag stays false and a later register() tries again, which is correct. Both methods also keep swallowing that exception, so existing callers need no new error handling. One visible difference is that a second unregister() after a rejected one no longer calls the context again, because the flag is already false. The comment in the catch block of unregister() would become false, so it has to change too, and the method documentation should state the threading guarantee.

A test can use a fake context that counts calls. One case makes unregisterReceiver throw IllegalArgumentException once, checks that nothing escapes, and then expects register() to reach registerReceiver a second time. Another calls unregister() twice after such a rejection and expects only one unregisterReceiver call. For the race, the fake can block inside registerReceiver while a second thread calls unregister(). Once the fake is released and both threads have finished, the test should see exactly one unregisterReceiver call, made after the registration completed.

@@ -7,6 +7,10 @@
 
 // Receives state change broadcasts and forwards them to a listener
 class StateReceiver(private val context: Context, private val listener: StateListener) : BroadcastReceiver() {
+    // Guards registered; held across the context calls so that the flag and the
+    // actual registration change together
+    private val lock = Any()
+
     private var registered = false
 
     /**
@@ -25,29 +29,36 @@
     }
 
     /**
-     * Start listening for state changes
+     * Start listening for state changes. Does nothing if already registered.
+     * May be called from any thread.
      */
     fun register() {
-        if (!registered) {
-            try {
-                context.registerReceiver(this, createFilter())
-                registered = true
-            } catch (ignore: IllegalArgumentException) {
-                // Ignored; the receiver stays unregistered
+        synchronized(lock) {
+            if (!registered) {
+                try {
+                    context.registerReceiver(this, createFilter())
+                    registered = true
+                } catch (ignore: IllegalArgumentException) {
+                    // Ignored; the receiver stays unregistered
+                }
             }
         }
     }
 
     /**
-     * Stop listening for state changes
+     * Stop listening for state changes. Does nothing if not registered.
+     * Afterwards [register] can be used to start listening again.
+     * May be called from any thread.
      */
     fun unregister() {
-        if (registered) {
-            try {
-                context.unregisterReceiver(this)
+        synchronized(lock) {
+            if (registered) {
+                try {
+                    context.unregisterReceiver(this)
+                } catch (ignore: IllegalArgumentException) {
+                    // Ignored; the context does not hold the receiver any more
+                }
                 registered = false
-            } catch (ignore: IllegalArgumentException) {
-                // Ignored; the receiver stays marked as registered
             }
         }
     }
